The graphics API override in the Unity host activity is spread over two separate yes/no preference helpers and an if/else chain in the command-line hook. Each helper only makes sense next to the other, and nothing stops both from being switched on, in which case one silently wins by the order of the branches. I would like the choice to be one value: use Unity's default, force Vulkan, or force OpenGL ES 2.0. Each option should carry its own switch text. The current behaviour must stay the same, with the command line passed through unchanged.

Today the decision about which graphics API Unity should use is split across three pieces. preferVulkan and preferES2 each return false. The override of updateUnityCommandLineArguments asks the first one and then the second one, and in each branch appends a literal switch, "-force-vulkan" or "-force-gles20", through appendCommandLineArgument. The switch texts sit inside the branches instead of next to the option they belong to. The two booleans stand for three mutually exclusive states but allow four combinations.

That fourth combination is the real awkwardness. If someone later flips both helpers to true, the else-if quietly ignores the ES 2.0 preference and only Vulkan is forced. Nothing in either helper tells the reader about that precedence. It only follows from the order of the if and else-if. A single value that can only be one of default, Vulkan or ES 2.0 removes the ambiguity completely, because the choice cannot be made twice.

I plan a small private enum with DEFAULT, VULKAN and GLES20 constants, each holding the argument it needs. DEFAULT holds null, VULKAN holds "-force-vulkan" and GLES20 holds "-force-gles20". Next to it goes one method that returns the preferred constant, which is DEFAULT today to match the two helpers that both return false. The hook then reduces to a single call: append the preferred API's argument to cmdLine and return the result.

This relies on appendCommandLineArgument. Its first check returns commandLine unchanged when the argument is null or empty. So DEFAULT needs no special branch: a null argument passes the command line through exactly as the old code did when neither helper was true. That is why I prefer this shape over something that keeps the if/else and only moves the strings into constants. Keeping the branches would keep the two-boolean problem. Letting the enum carry the argument lets the existing helper absorb the "nothing to add" case it already handles.

I also considered a single method that returns the switch string directly, or null. That would also collapse the branches, but the default case would then be a bare null with no name. The intent "let Unity choose" would live only in a comment. An enum names the three states, keeps each switch next to its state, and makes a future preference change a one-word edit in the preference method.

Examples under the present lines: with cmdLine "-batchmode", both helpers are false, so no branch runs and the result is "-batchmode". With a null cmdLine the result is null. Under the new lines, preferredGraphicsApi returns DEFAULT, whose argument is null, so appendCommandLineArgument returns its commandLine parameter. That gives "-batchmode" and null again. If the preference were VULKAN, "-batchmode" would become "-batchmode -force-vulkan" and a null or empty cmdLine would become "-force-vulkan". That is the same text the old Vulkan branch produced, since it called the same helper with the same literal.

The edge cases all follow from appendCommandLineArgument, and I leave it untouched. An empty argument is treated like null, a null or empty command line yields just the argument, and otherwise the two parts are joined with one space. The old code went through the same helper for both switches, so joining and spacing cannot drift.

The comment above updateUnityCommandLineArguments currently says that both preference helpers return false. That stops being true once those helpers are gone, so I rewrite it to say that preferredGraphicsApi returns DEFAULT, whose argument is null, and that the command line is therefore returned unchanged. I keep the remark about how appendCommandLineArgument joins and skips empty parts. The inline comment in the hook also gets a short note that DEFAULT adds nothing.

Nothing outside these methods is affected. preferVulkan, preferES2 and the new enum are all private, and updateUnityCommandLineArguments keeps its signature and its protected override. LongSdk keeps its static _activity field typed as MainActivity, and the test builds an ActivityController of MainActivity. Neither touches the graphics helpers, so both still compile and see the same class. onCreate, onResume and onConfigurationChanged are unrelated and stay as they are.

A test should pin down that updateUnityCommandLineArguments returns its input unchanged for a normal string, for an empty string and for null, since that is the only behaviour reachable today. If the enum's arguments ever become reachable, a further case should check that VULKAN and GLES20 append exactly "-force-vulkan" and "-force-gles20" with a single separating space.

@@ -47,8 +47,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean preferVulkan() {
-        return false;
+    // Graphics APIs Unity can be forced to use, each with the command line switch it needs.
+    private enum GraphicsApi {
+        DEFAULT(null),
+        VULKAN("-force-vulkan"),
+        GLES20("-force-gles20");
+
+        final String argument;
+
+        GraphicsApi(String argument) {
+            this.argument = argument;
+        }
+    }
+
+    private GraphicsApi preferredGraphicsApi() {
+        return GraphicsApi.DEFAULT;
     }
 
     private String appendCommandLineArgument(String commandLine, String argument) {
@@ -61,27 +74,15 @@
         }
     }
 
-    private boolean preferES2() {
-        return false;
-    }
     /**
-     * Both preference helpers return false, so the command line is returned unchanged;
-     * appendCommandLineArgument joins with one space and skips empty parts.
+     * preferredGraphicsApi returns DEFAULT, whose argument is null, so the command line is
+     * returned unchanged; appendCommandLineArgument joins with one space and skips empty parts.
      */
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
 
-        // Optionally force a specific graphics API.
-        if (preferVulkan())
-        {
-            cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
-        }
-        else if (preferES2())
-        {
-            cmdLine = appendCommandLineArgument(cmdLine, "-force-gles20");
-        }
-
-        return cmdLine;
+        // Optionally force a specific graphics API; DEFAULT adds nothing.
+        return appendCommandLineArgument(cmdLine, preferredGraphicsApi().argument);
     }
 
     private void InitSDK() {
